Crash logs sometimes arrive with nothing in their details. When the throwable, or anything in its cause chain, is an UnknownHostException, the stack trace text is an empty string, so a crash that began with a failed host lookup cannot be diagnosed. A throwable whose own message code throws is worse: building the log fails and the crash is lost. Every non-null throwable of these kinds should leave a usable trace in details, causes included. Ordinary throwables should keep the trace text they have today, and a null throwable should still give null details.

The details text comes from one expression in attachThrowable: null for a null throwable, otherwise whatever Log.getStackTraceString returns. That platform helper is made for logcat, and it has a deliberate quirk. It walks the cause chain first, and if it meets an UnknownHostException it returns an empty string, so that apps do not flood the log whenever the network is away. That is sensible for log output and wrong for a crash record, where the trace is the main thing worth keeping.

Take new RuntimeException("sync failed", new UnknownHostException("api")). Under the present line, details becomes "", although the outer exception is a genuine crash with its own frames. Nothing marks the loss: the value is not null, so it looks like a trace that happened to be blank. With the new code the text starts with "java.lang.RuntimeException: sync failed", goes on with the frames, and then has a section starting "Caused by: java.net.UnknownHostException: api".

The second weakness is in the same expression. Printing a trace calls toString on each throwable, which in turn asks for its message. An exception class that overrides getMessage and trips over a null field there throws from inside the printing, and nothing in attachThrowable catches it. The code that is meant to record a crash then raises a different one, and the first is lost. This is rarer than the network case, but it defeats the same purpose, so I want both settled together.

For the main path I call printStackTrace on the throwable with a PrintWriter over a StringWriter. The platform helper does the same once it is past its host check, so for something like new IllegalArgumentException("bad id") the text should stay as it is now: the class and message, then the frames. The writer flushes on println and the StringWriter holds everything in memory, so there is no stream to close and no IOException to deal with.

I considered keeping the platform helper and printing the trace myself only when it returns an empty string. That would work for the host case, but it leaves two ways of producing the same text and relies on an empty result as a signal. It also does nothing for a message that throws. Calling printStackTrace directly is shorter and has no special case for one exception type.

When printStackTrace throws a RuntimeException, I start over with a plain rendering instead of keeping the partial output. A failure in a cause comes after the outer trace is already written, so appending to the partial text would repeat those frames. The plain rendering goes through the chain itself, writes one heading per throwable and then its frames in the usual "at" form. The heading is the throwable's toString where that works and the class name where it does not, so one bad cause does not cost the outer exception its message.

As an example, suppose a class BadException has a getMessage that throws IllegalStateException. Today attachThrowable lets that IllegalStateException out and no details are set. Under the new lines, details begins with the full class name of BadException, followed by its frames. If BadException is instead the cause of new RuntimeException("save failed"), the first heading still reads "java.lang.RuntimeException: save failed" and the second is "Caused by: " with the class name.

A cause chain can loop, with two exceptions naming each other, so the plain rendering needs to remember what it has visited. I compare by identity, because an exception class may define equals in its own way and two equal exceptions are still separate links. The plain form does leave out suppressed exceptions and does not shorten frames shared with the enclosing trace. I accept that for a path that runs only when the normal one has failed. A getCause that throws still escapes, as it does now, and I leave that alone.

Callers need no change. The reporter goes through the create overloads, and the exception screen calls attachThrowable directly and puts getDetails into the text it shows; the signatures stay as they are. What they will notice is that host lookup failures now carry a real trace, so those reports and messages get longer. The null case remains a separate branch in attachThrowable. The Log import has no further use once this expression stops calling it, and the comments should say why the platform helper is avoided, since someone could easily put it back as a tidy-up.

Tests should pin an UnknownHostException both as the throwable itself and as a nested cause, checking that both class names and the "Caused by: " heading appear. Another should use an exception whose getMessage throws, alone and as a cause, and assert that create returns a log with the class name in details. A looped chain containing such an exception should finish and mention each member once. Finally, a null throwable should still give null, and an ordinary exception should match what printStackTrace writes for it.

@@ -4,7 +4,8 @@
  * flag and the stack trace text, and the context overload adds the package name and a version
  * string. The same seven fields leave in three forms: Gson uses the serialized names, getData
  * builds a map with matching keys, and the Parcel constructor reads them back in the exact order
- * writeToParcel writes them.
+ * writeToParcel writes them. The stack trace text is rendered here and not by android.util.Log,
+ * which returns an empty string for failed host lookups.
  */
 package com.renlenex.analytics.exception;
 
@@ -14,12 +15,16 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One crash: the app and device it happened on and the throwable's stack trace. Gson writes it
@@ -90,7 +95,51 @@
      */
     public void attachThrowable(Throwable throwable, boolean fatal) {
         this.fatal = fatal;
-        this.details = throwable == null ? null : Log.getStackTraceString(throwable);
+        this.details = throwable == null ? null : renderStackTrace(throwable);
+    }
+
+    /**
+     * Log.getStackTraceString gives "" as soon as an UnknownHostException is in the cause chain; a
+     * crash log needs that trace like any other, so it is printed directly.
+     */
+    private static String renderStackTrace(Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        try {
+            throwable.printStackTrace(new PrintWriter(trace, true));
+            return trace.toString();
+        } catch (RuntimeException e) {
+            // An overridden getMessage or toString can throw; the frames are still readable.
+            return renderFrames(throwable);
+        }
+    }
+
+    /**
+     * Plain rendering for throwables that cannot print themselves. Visited throwables are tracked by
+     * identity, so a cause chain that loops back on itself still ends.
+     */
+    private static String renderFrames(Throwable throwable) {
+        StringBuilder trace = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            trace.append(current == throwable ? "" : "Caused by: ").append(describe(current)).append("\n");
+            for (StackTraceElement element : current.getStackTrace()) {
+                trace.append("\tat ").append(element).append("\n");
+            }
+            current = current.getCause();
+        }
+        return trace.toString();
+    }
+
+    /**
+     * The usual class and message heading, or the class name alone when the message throws.
+     */
+    private static String describe(Throwable throwable) {
+        try {
+            return throwable.toString();
+        } catch (RuntimeException e) {
+            return throwable.getClass().getName();
+        }
     }
 
     public String getAppVersion() {
@@ -109,6 +158,10 @@
         return model;
     }
 
+    /**
+     * Null when the throwable was null, otherwise its trace with the causes, failed host lookups
+     * included.
+     */
     public String getDetails() {
         return details;
     }
